A listener that registers after location events have already gone out learns nothing until the next event of each kind arrives. A screen or service that starts late therefore has no user location and no store locations, although the process has already announced both. We want a listener to be able to ask, when registering, to be told the latest user location and the latest store locations update straight away. This must be opt-in: existing registrations and dispatches behave as they do today. Geofence events and store batches are not repeated. Keeping the latest values in memory for this is acceptable.

Registration today is a plain append to a static list: `addCallback` takes the lock on `callbacks`, adds the listener and returns. Nothing is handed over at that moment. `dispatchUserLocation` and `dispatchStoreLocationsUpdate` walk that list under the same lock and call whoever is in it, and once the loop ends the arguments are not held anywhere here. A listener that joins one moment later has missed them for good.

That matters because those two events describe a state, not only an occurrence. The user is still where the last location said, and the last store list is still the one in force, until something newer replaces it. `LocationUpdatedHandler` feeds the user locations in and `LocationManager` feeds the store updates. How often either fires is probably governed by movement and network answers, so a late listener could wait quite a while for information the process already had.

The other two events are different in kind. A geofence event reports a crossing that happened, and a store batch reports a request that was made. Replaying a crossing to a newcomer could make it react to something long past, so I leave both out and say so in the Javadoc of the new registration method.

I make this a separate method, `addCallbackWithReplay`, rather than teaching `addCallback` to replay. Existing listeners were written on the understanding that registering calls nothing, and a call arriving in the middle of their own setup could catch them half initialised. Having each listener fetch the state from elsewhere is the other option, but it leaves a gap: an event can arrive between the fetch and the registration, or be seen twice. Doing both steps under the lock that dispatch already uses closes that gap.

So the new method adds the listener and calls `replayLatest` inside one `synchronized (callbacks)` block. Another thread that wants to dispatch waits until the replay is done, and its event then reaches the newcomer through the normal loop. The newcomer sees the older state first and the newer event afterwards, never the reverse. The price is that listener code runs on the registering thread with the lock held, but dispatch already calls listeners under that lock, so this is no new kind of risk.

Recording takes place inside the same lock and before the loop. Doing it before matters because the listeners receive the caller's own arguments; if one of them changed the list, a recording made afterwards would keep the altered version. The user location is kept as a copy made with the `UserLocation` copy constructor, and the store list as a new `ArrayList`. What the loop hands out stays the caller's `location` and `storeLocations`, so registered listeners get exactly the objects they get now.

Replay copies once more, so that a newcomer that sorts or clears the list it receives does not spoil what the next newcomer is given. The list copies are shallow: the `StoreLocation` elements and the closest store are shared references. Since the loop shares those same objects with every listener anyway, I see no reason to be stricter here.

Null needs care. Nothing in `dispatchUserLocation` itself rejects a null location, and the copy constructor would probably throw on one, so recording checks for null first and simply keeps null, which means there is no location to replay. For store updates a null list may be a legitimate argument, particularly as `LocationManager` has a call that passes `false` for validity. I therefore cannot use the list itself to tell whether an update has taken place, and a separate flag, `hasStoreLocationsUpdate`, does that job. `copyOf` passes null through.

An invalid update is replayed as invalid. It would be tempting to keep only the last valid list, but then a newcomer would believe in stores that every other listener has just been told not to trust. The aim is that it ends up with the same picture as the rest, so the flag, the list and the closest store are kept and delivered together as they were dispatched.

Take a concrete sequence: location A is dispatched, then a store update with true, the list s1 and s2, and s1 as closest, and then a listener registers. At present it receives no call. Through the new method it receives `onUserLocation` with a copy of A, then `onStoreLocationsUpdate` with true, a list holding s1 and s2, and s1, all before registration returns. If the last store update was instead false, null and null, it receives precisely those three values. If nothing has been dispatched yet, it receives no call and is simply registered.

Each replayed call has its own try and catch that logs in the same way dispatch does, so a listener that throws on the location still gets the store update and stays registered. Registering from inside a dispatch remains forbidden for the new method too, since it also grows the list being iterated. By contrast, a listener that removes itself while being replayed to, outside any dispatch, is safe: the replay does not iterate over the list. The cost in memory is one location and one list of references, held for the life of the process.

A test should pin down the order and values of the two replayed calls, and that plain `addCallback` still triggers none. It should also check that the false and null update comes through unchanged, that clearing a received list does not affect the next newcomer, and that a throwing listener still gets its second call. Because the kept values are static, each case has to dispatch its own values first, and the case with nothing dispatched needs a fresh process or class loader.

@@ -6,6 +6,10 @@
  * while dispatchUserLocation and dispatchStoreLocationsUpdate pass their arguments as given. The
  * class also implements the interface with empty bodies, so a subclass can override only the
  * events it needs.
+ *
+ * The latest user location and the latest store locations update are also kept, so that a listener
+ * added through addCallbackWithReplay learns the current state at once instead of waiting for the
+ * next event.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -29,9 +33,34 @@
      */
     private static List<LocationManagerCallbacksInterface> callbacks = new ArrayList<>();
 
+    // Latest dispatched state, kept for addCallbackWithReplay. Read and written only while holding
+    // the lock on callbacks.
+    private static UserLocation latestUserLocation;
+
+    // An update may carry a null list, so a flag tells whether there has been one at all.
+    private static boolean hasStoreLocationsUpdate;
+    private static boolean latestStoreLocationsValid;
+    private static List<StoreLocation> latestStoreLocations;
+    private static StoreLocation latestClosestStoreLocation;
+
     public static void addCallback(LocationManagerCallbacksInterface callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback and at once passes it the latest user location and the latest store locations
+     * update, in that order, each only if there is one. The calls are made on the calling thread
+     * before this method returns, and under the lock, so no other thread can dispatch in between.
+     * Geofence events and store batches are not replayed, because they report something that
+     * happened and not a state that still holds. As with addCallback, do not call this during a
+     * dispatch on the same thread.
+     */
+    public static void addCallbackWithReplay(LocationManagerCallbacksInterface callback) {
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            replayLatest(callback);
         }
     }
 
@@ -57,6 +86,11 @@
 
     public static void dispatchStoreLocationsUpdate(boolean isValid, List<StoreLocation> storeLocations, StoreLocation closestStoreLocation) {
         synchronized (callbacks) {
+            // keep before calling listeners, as they get the caller's list and could change it
+            hasStoreLocationsUpdate = true;
+            latestStoreLocationsValid = isValid;
+            latestStoreLocations = copyOf(storeLocations);
+            latestClosestStoreLocation = closestStoreLocation;
             for (LocationManagerCallbacksInterface callback : callbacks) {
                 try {
                     callback.onStoreLocationsUpdate(isValid, storeLocations, closestStoreLocation);
@@ -87,6 +121,8 @@
     public static void dispatchUserLocation(UserLocation location) {
 
         synchronized (callbacks) {
+            // keep before calling listeners, as they get the caller's object and could change it
+            latestUserLocation = location == null ? null : new UserLocation(location);
             for (LocationManagerCallbacksInterface callback : callbacks) {
                 try {
                     callback.onUserLocation(location);
@@ -95,6 +131,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the kept state to one callback, as copies so that it cannot change what the next one
+     * gets. Call only while holding the lock on callbacks.
+     */
+    private static void replayLatest(LocationManagerCallbacksInterface callback) {
+        if (latestUserLocation != null) {
+            try {
+                callback.onUserLocation(new UserLocation(latestUserLocation));
+            } catch (Exception e) {
+                Log.infoLogger.errorWithThrowable(TAG, "Exception", e);
+            }
+        }
+        if (hasStoreLocationsUpdate) {
+            try {
+                callback.onStoreLocationsUpdate(latestStoreLocationsValid, copyOf(latestStoreLocations), latestClosestStoreLocation);
+            } catch (Exception e) {
+                Log.infoLogger.errorWithThrowable(TAG, "Exception", e);
+            }
+        }
+    }
+
+    private static List<StoreLocation> copyOf(List<StoreLocation> storeLocations) {
+        return storeLocations == null ? null : new ArrayList<>(storeLocations);
     }
 
     @Override
